Decoding a FollowablesResponse always asks the decoder for an element index before it reads sections, and then asks once more to learn that the input has ended. Some kotlinx.serialization formats store elements strictly in declaration order and declare this through decodeSequentially, but this serializer never checks for it. Such formats have to produce index answers that carry no information. We want the serializer to honour that declaration and read sections without any index requests. Decoders that do not declare sequential decoding, such as the usual JSON one, must keep today's results, including for absent sections and unknown indices.

Today deserialize has one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the answer: DECODE_DONE leaves the loop, 0 decodes the list and sets bits to 1, and anything else throws UnknownFieldException. That is the right protocol for a format whose input can omit, reorder or name its elements. It is more than is needed for a format that always writes every element in declaration order.

CompositeDecoder already has a way to say this. When decodeSequentially returns true, the serializer may skip decodeElementIndex and call the decode functions directly in index order. The present code never asks, so a positional format has to keep a counter only to answer 0 and then DECODE_DONE. The library treats the sequential mode as an optimisation and expects decoders to support index-based decoding as well, so this is a missing capability and not a wrong result for a decoder that follows the contract.

Take a positional decoder that returns true from decodeSequentially, with a payload holding two sections. Under the present lines decodeElementIndex runs twice, returning 0 and then DECODE_DONE, and the constructor gets bits equal to 1 and a list of two. Under the new lines decodeElementIndex is not called at all. The single decodeSerializableElement call for index 0 yields the same list of two, bits is set to 1, and the constructor receives the same arguments.

Now take the JSON text {"sections":[]}. The JSON decoder does not claim sequential decoding, as far as I know, because the interface default is false. It therefore goes into the else branch and runs the same loop as before, ending with bits equal to 1 and an empty list. For the text {} the loop sees DECODE_DONE straight away, so bits stays 0 and null is passed for the list, exactly as now. The constructor probably turns that into a missing-field error, and I leave that decision where it is.

I considered keeping the loop as the only path and merely stopping after index 0, since there is just one element. That would be wrong for index-based formats: it would skip the final DECODE_DONE request, and with it the UnknownFieldException for an unexpected index after sections. Asking decodeSequentially leaves the choice with the format, which is the only party that knows how its input is laid out.

In the sequential branch the mask has to be set to 1 explicitly. The constructor takes bits as its first argument, and leaving it at 0 would claim that sections was absent even though the list had just been read. A sequential format has no means of leaving an element out, so setting the bit unconditionally is correct there. I pass tmp0_sections as the previous value in that call too, so it has the same form as the call in the loop; it is still null at that point. Both branches then meet at the existing endStructure and constructor call, so neither is duplicated.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it needs an opt-in. I put that on deserialize alone, which keeps the acceptance next to the one function that depends on it, and it needs one import. The header comment says that decoding loops until DECODE_DONE, which stops being true for every decoder, so it has to describe both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded sections match what was supplied. A second fake that returns false should pin the loop: index 0 followed by DECODE_DONE gives the list, and an index such as 5 still throws UnknownFieldException. Decoding JSON with an empty list is a useful third case, because it confirms that an empty sections element counts as present.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes FollowablesResponse, whose single required element, sections, is a list encoded
- * with the serializer at lazySerializers[0]. Decoding loops until DECODE_DONE, keeps the decoded
- * list and a presence mask, and passes the mask first to the constructor. Encoding always writes
- * sections.
+ * with the serializer at lazySerializers[0]. Decoding reads sections directly when the decoder is
+ * sequential, and otherwise loops until DECODE_DONE. Either way it keeps the decoded list and a
+ * presence mask, and passes the mask first to the constructor. Encoding always writes sections.
  */
 package com.pelvalia.newsnext.infrastructure.entity.api
 
 import entity.FollowablesResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,24 +27,32 @@
         return arrayOf(FollowablesResponse.lazySerializers[0].value)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FollowablesResponse {
         val dec = decoder.beginStructure(descriptor)
         val lazySerializers = FollowablesResponse.lazySerializers
         var tmp0_sections: List<*>? = null
         // one bit per element that was present in the input
         var bits: Int = 0
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    tmp0_sections = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_sections)
-                    // The mask is set to 1 outright, which with one element equals or-ing the bit.
-                    // It stays 0 when sections never appeared, and null is then passed for the
-                    // list.
-                    bits = 0b00000001
+        if (dec.decodeSequentially()) {
+            // A sequential decoder holds every element in declaration order, so sections is always
+            // present and no index has to be requested.
+            tmp0_sections = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_sections)
+            bits = 0b00000001
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        tmp0_sections = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_sections)
+                        // The mask is set to 1 outright, which with one element equals or-ing the
+                        // bit. It stays 0 when sections never appeared, and null is then passed for
+                        // the list.
+                        bits = 0b00000001
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
